The tests for refused warehouse exit notes cannot catch a partial write. The short-stock case sends only the product that is missing, and the failed annulment breaks on the note's only product. In both, nothing has been moved by the time the operation fails, so a note left half applied would still pass.

Make these cases prove that a refused or failed operation leaves stock untouched even when an earlier line was sound. A refused note must also leave no kardex rows behind, and a second annulment must return nothing more. Every existing check should stay.

The test called shortStockRefusesTheNoteAndRollsBack promises more than it checks. It sends a note for 3 of A62 to warehouse 611, which holds none, expects the message about A62, and compares the number of rows in almacen.movalmacen before and after. With A62 as the only product, no stock has been taken when the refusal comes, so there is no stock movement to roll back. The header count is the only trace of a partial write the test could notice.

The failed annulment in the exit test has the same flaw. The note takes 1000 of A62 from 612, the factor at row 0, column 27 becomes "x", and Anular has to answer something other than "Ok". The failure sits on the first and only product, so nothing sound comes before it. The final 1000.00 does show that this failed attempt returned nothing, but it cannot show that an earlier line's return is undone.

What both need is a note whose first line is sound and whose second line fails. Simply adding more counts to the one-product cases would not help, because there is still nothing done before the failure. I also considered calling Anular with two separate notes, but that exercises two operations rather than the atomicity of one. So I want a small helper that appends a line to a grid already built by lineas, keeping the column layout in one place. It numbers the appended row in column 0, since that column probably holds the item number and two lines sharing "1" could clash; that meaning still has to be checked against DNotaSalida.

For the refused note I put one unit of A63 ahead of the 3 of A62. The seed gives 611 five of A63, but other tests probably use that product too, so I read its stock before the call and compare it afterwards instead of fixing a number. I compare the row count of almacen.kardex in the same way, next to the existing header count. The message must still name A62, which confirms that the second line is the one that is refused.

Suppose saving wrote each line permanently as it went, and only the header were cleaned up on refusal. Under the present lines the note for A62 is refused, the header count is equal, and the test passes. Under the new lines, starting from 5.00 of A63, that fault would leave 4.00 and an additional kardex row, and the comparison fails. With a proper rollback it reads 5.00 both times and the kardex count does not move.

For the annulment, A63 also has to exist in 612. I seed 10 there and take 4 together with the 1000 of A62, leaving 6.00 and 0.00. I choose A63 rather than A61, which is also stocked in 612, because another test probably empties A61 and the order of test methods should not matter. The "x" now goes on row 1. After the failure I expect 0.00 and 6.00 straight away; a fault that kept the first line's return would show 1000.00 for A62. Once the factor is "1" again, the good annulment must bring back 1000.00 and 10.00.

The second annulment of the first note belongs to the same concern. At present only the text "ya está anulada" is checked, so an implementation that returned the 6 units again and then complained would go unnoticed. Asserting 20.00 once more after the refusal closes that, since 26.00 would be the wrong result there.

These tests assume that DNotaSalida handles the grid rows in order within one transaction. If it validates every row beforehand, the expectations still hold, only with less force. The comment on the seeded quantities has to mention the new A63 stock in 612, and the one on the failed annulment has to say that the stock is now read directly after the failure. No production behaviour changes, and the existing assertions all remain, with the bad factor merely moved to the second line.

@@ -30,8 +30,8 @@
     @BeforeAll
     static void catalogue() {
         // The quantities seeded are the stock the tests start from: 20 of A61, 5 of A63 and 5 of
-        // N611 in 611, and 1000 each of A62 and A61 in 612; A61 also gets unit 2 (a box) worth 2
-        // units and serial 6110.
+        // N611 in 611, and 1000 each of A62 and A61 plus 10 of A63 in 612; A61 also gets unit 2
+        // (a box) worth 2 units and serial 6110.
         TestDatabase.exec("INSERT INTO almacen.almacen (id_almacen, descripcion, id_sucursal) VALUES (611, 'Notas 611', 1), (612, 'Notas 612', 1)"
                 + " ON CONFLICT DO NOTHING;"
                 + "INSERT INTO almacen.producto VALUES ('A61', 'Tornillo', 'UND'), ('A62', 'Tuerca', 'UND'), ('A63', 'Clavo', 'KG'), ('N611', 'Perno', 'UND')"
@@ -41,7 +41,7 @@
                 + "INSERT INTO almacen.det_producto (id_producto, id_unimed, val_unidad) VALUES ('A61', 2, 2);"
                 + "SELECT almacen.spi_actualizar_existencias(5, 611, 'A61', 1, 20, 0), almacen.spi_actualizar_existencias(5, 611, 'A63', 1, 5, 0),"
                 + " almacen.spi_actualizar_existencias(5, 611, 'N611', 1, 5, 0), almacen.spi_actualizar_existencias(5, 612, 'A62', 1, 1000, 0),"
-                + " almacen.spi_actualizar_existencias(5, 612, 'A61', 1, 1000, 0);"
+                + " almacen.spi_actualizar_existencias(5, 612, 'A61', 1, 1000, 0), almacen.spi_actualizar_existencias(5, 612, 'A63', 1, 10, 0);"
                 + "INSERT INTO almacen.serie (id_serie, nro_serie, id_almacen, id_producto) VALUES (6110, 'SN-611', 611, 'A61');");
     }
 
@@ -60,6 +60,16 @@
         r[0] = "1"; r[1] = "01"; r[2] = prod; r[3] = "Línea"; r[6] = cant; r[7] = "2"; r[11] = "8"; r[14] = "8"; r[15] = "1";
         r[21] = "1"; r[24] = "1"; r[26] = "1"; r[27] = "1"; r[28] = prod;
         m.addRow(r);
+        return m;
+    }
+
+    /**
+     * Appends one more line, laid out as in lineas, and numbers it at column 0 after the rows
+     * already there.
+     */
+    static DefaultTableModel conLinea(DefaultTableModel m, String prod, String cant) {
+        m.addRow((java.util.Vector<?>) lineas(prod, cant).getDataVector().get(0));
+        m.setValueAt(String.valueOf(m.getRowCount()), m.getRowCount() - 1, 0);
         return m;
     }
 
@@ -145,31 +155,41 @@
         assertEquals("ANULADO", DataAlmacenTest.val(dn().V_NOTASALIDA(c("where id_movalmacen = " + id)), "estado"));
         // A second annulment of the same note is refused.
         assertTrue(dn().Anular(a)[0].toString().contains("ya está anulada"));
-
-        // Taking 1000 of A62 from warehouse 612 empties it to 0.00.
-        IdNotaSalida m = nota(lineas("A62", "1,000"));
+        assertEquals("20.00", stock());
+
+        // Taking 1000 of A62 and 4 of A63 from warehouse 612 leaves 0.00 and 6.00.
+        IdNotaSalida m = nota(conLinea(lineas("A62", "1,000"), "A63", "4"));
         m.setId_almacen(612);
         Object[] k = dn().GrabarNotaIngreso(m);
         assertEquals("Ok", k[0]);
         assertEquals("0.00", DataAlmacenTest.stock(612, "A62"));
+        assertEquals("6.00", DataAlmacenTest.stock(612, "A63"));
         m.setId_movimientoMov(Long.valueOf(k[1].toString()));
-        // A non-numeric factor makes annulment fail; the later stock of 1000.00 after one good
-        // annulment shows the failed attempt gave nothing back.
-        m.getModelo().setValueAt("x", 0, 27);
+        // A non-numeric factor on the second line makes annulment fail; the stock read right after
+        // it shows that the sound first line was not given back either.
+        m.getModelo().setValueAt("x", 1, 27);
         assertNotEquals("Ok", dn().Anular(m)[0]);
-        m.getModelo().setValueAt("1", 0, 27);
+        assertEquals("0.00", DataAlmacenTest.stock(612, "A62"));
+        assertEquals("6.00", DataAlmacenTest.stock(612, "A63"));
+        m.getModelo().setValueAt("1", 1, 27);
         assertEquals("Ok", dn().Anular(m)[0]);
         assertEquals("1000.00", DataAlmacenTest.stock(612, "A62"));
+        assertEquals("10.00", DataAlmacenTest.stock(612, "A63"));
     }
 
     @Test
     void shortStockRefusesTheNoteAndRollsBack() throws Exception {
         // The count of note headers before and after shows the refused note left no header row.
         String before = TestDatabase.one("SELECT count(*) FROM almacen.movalmacen");
-        // Warehouse 611 holds no A62, so asking for 3 is short.
-        Object[] r = dn().GrabarNotaIngreso(nota(lineas("A62", "3")));
+        String kardex = TestDatabase.one("SELECT count(*) FROM almacen.kardex");
+        String clavos = DataAlmacenTest.stock(611, "A63");
+        // Warehouse 611 can serve the A63 of the first line but holds no A62, so the second line
+        // is short and the first has to be undone with it.
+        Object[] r = dn().GrabarNotaIngreso(nota(conLinea(lineas("A63", "1"), "A62", "3")));
         assertTrue(r[0].toString().contains("Stock insuficiente del producto A62"), r[0].toString());
         assertEquals(before, TestDatabase.one("SELECT count(*) FROM almacen.movalmacen"));
+        assertEquals(kardex, TestDatabase.one("SELECT count(*) FROM almacen.kardex"));
+        assertEquals(clavos, DataAlmacenTest.stock(611, "A63"));
     }
 
     @Test
